An incoming text message with a custom bubble is restyled before its bubble image has arrived. The default bubble disappears at once, and the custom text color and tag padding are applied straight away, so on a slow connection the text sits on no bubble, or on one left from another row. Please keep the message in its complete default look until the custom bubble image is ready, then switch bubble, padding, minimum size and text color together. If the image fails, the default look should stay intact. A late image result must not restyle a row that now shows a different bubble or none.

The custom bubble path in `bindModel` treats the nine-patch as if it were already there. It makes `bubbleImage` visible and hides `bubbleBackground` before it calls `loadNinePatchFromUrl`, and right after that call it sets the tag padding and the custom text color. Only the minimum size waits for `onSuccess`. The row therefore spends the whole load in a mixed state that belongs to neither style.

Take a message whose `chatBubble` is a valid URL, whose `textColor` is `#FFFFFF` and for which `haveTag()` is true. Under the present lines, while the image is loading, `bubbleBackground` is hidden, `bubbleImage` is visible but has no new art yet, the text is presumably white, and the vertical padding is 13 dp at the top and 15 dp at the bottom. On a light chat background that text is close to unreadable. If the holder is recycled, `bubbleImage` may also still hold the previous row's drawable, and then the text sits on somebody else's bubble.

The failure path has a gap as well. `onError` calls `applyDefaultStyle`, which is enough when the error arrives later. If the loader reports an error before it returns, however, the reset runs first, and the padding and color code below the call then runs on top of it. The same example message would end with white text and 13/15 dp padding on the default bubble. I don't know whether the loader ever calls back synchronously, but the result should not depend on it.

The root cause is that one visual style is applied in two steps at two different times. The bubble, the padding, the minimum size and the text color are designed to go together, so they should change together. The only moment at which all of them are correct is `onSuccess`, because that is when the art exists and its width and height are known.

So I want `bindModel` to leave the default style in place, start the load, and let `onSuccess` call a single function, `applyCustomStyle`, that makes the whole switch. For the example message, the row shows the default bubble with the default color and padding while loading. If the loader then reports 240 by 96, the nine-patch appears, `bubbleBackground` is hidden, the minimum size becomes 240 by 96, the padding becomes 13/15 dp and the color changes, all in one call.

A smaller alternative is to keep the early switch and delay only the text color. That would make the text readable on a light background, but the message would still have no bubble while loading. Another is a placeholder drawable in `bubbleImage`, but that duplicates what `bubbleBackground` already does. Keeping the existing default view on screen needs no new resource.

One detail needs care: what state `bubbleImage` should be in during the load. Image loaders commonly wait for the target view to be measured, and a `GONE` view may never get a size, so simply leaving the view hidden by `applyDefaultStyle` could mean the load never starts. I set it to `View.INVISIBLE` instead. It then takes part in layout, as it does today when it is made visible early, but it draws nothing, so neither an empty image nor stale art can show over the default bubble.

Moving more work into `onSuccess` makes late results more important. Already today, a success that arrives after the holder has been bound to another message writes its width and height into the new row's `textView`. For example, a first row requests a bubble, the holder is rebound to a message without `cloudCustomData`, and the first image then reports 240 by 96. Unless the loader cancels the older request, which I would have to check, the plain row gets a 240 by 96 minimum size. With the full switch in the callback, the same event would also swap the bubble and the color, so the callback has to check that its result is still wanted.

My first idea for that check is to compare the message captured by the lambda with `textMessage`. It has a weakness: many rows can share one bubble URL, and some image libraries reuse an equivalent earlier request for the same view together with its original listener. In that case the only callback would come from the earlier message, the comparison would reject it, and the current row would never get its bubble.

Comparing the URL avoids this. The holder remembers the URL it is waiting for in `customBubbleUrl` and the parsed data in `customBubble`, and a callback acts only if its own `finalUrl` equals the remembered one. `applyCustomStyle` reads the data from the holder instead of from the lambda. If an earlier row's callback for the same URL is the one that fires, it still applies the current row's tag padding and text color. In the rebinding example above, the remembered URL is null, so the 240 by 96 result is ignored.

Both fields are cleared next to the assignment of `textMessage`, before the null check on `message`. A row bound to a null message, to no custom data or to a blank URL therefore wants no bubble, and every outstanding result for the holder is ignored. `onError` does not clear them: if an older request for the same URL fails first and the newer one succeeds, the row can still get its bubble.

Keeping `applyDefaultStyle` in `onError` is mostly a formality now, because the default look never left the screen. It still puts `bubbleImage` back from `INVISIBLE` to its normal hidden state, and it covers a failure that follows an earlier success for the same URL. It gets the same URL check, so an old failure for a different URL cannot remove a newer row's custom bubble.

There is a visible trade-off. A tagged message now gains its extra vertical padding when the image arrives, not at bind time, so its row may grow at that point. The minimum size is already applied in `onSuccess`, so rows with custom bubbles can already change height then, and combining the two changes is better than having them happen separately. The adapter constructs `ChatLeftTextHolder` directly, and nothing about its constructor or public members changes. A subclass that sets its own text color after `bindModel` could now see it replaced on success, so that is worth a quick check.

A test with a controllable loader should pin down four cases. Before any callback, `bubbleBackground` is visible, `bubbleImage` is not, and color and padding are the defaults. After success, all custom properties are set at once. After a failure, including one raised during the call itself, the row has the plain default style. Finally, a success for one URL leaves a row untouched after the holder is rebound to another URL or to none, while two rows that share a URL each end up with their own `textColor` and tag padding.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming text message either in a default bubble drawable or in a nine-patch bubble
  * loaded from a URL in the message's cloudCustomData JSON. Each bind first resets every style
- * property through applyDefaultStyle and then applies any custom bubble, padding and text color on
- * top. getScaleFactor picks which density variant of the bubble URL to load. The two bubble views
- * are toggled so that one shows at a time, and a failed image load switches back to the default.
+ * property through applyDefaultStyle, and the row keeps that style until the nine-patch has loaded.
+ * Only then does applyCustomStyle switch bubble, padding, minimum size and text color together.
+ * getScaleFactor picks which density variant of the bubble URL to load. The two bubble views are
+ * toggled so that one shows at a time, and a failed image load leaves the row in the default style.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
 
@@ -31,19 +32,32 @@
         findViewById(R.id.Im)
 
     /**
-     * Shown for the default bubble and hidden while a custom bubble image is in use.
+     * Shown for the default bubble, which also stands in while a custom bubble image is loading.
+     * Hidden once the custom bubble image is in use.
      */
     private val bubbleBackground: ImageView =
         findViewById(R.id.Ab)
 
     /**
-     * Shown only while a custom bubble from cloudCustomData is applied.
+     * Shown only while a custom bubble from cloudCustomData is applied. During the load it is
+     * INVISIBLE, so it is laid out but draws nothing over the default bubble.
      */
     private val bubbleImage: ImageView =
         findViewById(R.id.Bb)
 
 
     var textMessage: TextMessage? = null
+
+    /**
+     * Style data of the custom bubble that the current row wants, or null for the default style.
+     */
+    private var customBubble: CloudCustomData? = null
+
+    /**
+     * Image URL that belongs to customBubble. A load result for any other URL comes from an
+     * earlier row of this recycled holder and is ignored.
+     */
+    private var customBubbleUrl: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.I0
@@ -86,6 +100,9 @@
         super.bindModel(message, position)
 
         this.textMessage = message
+        // From here on, results of loads started for the previous row no longer match.
+        customBubble = null
+        customBubbleUrl = null
         if (message == null) return
 
         textView.text = message.content
@@ -110,43 +127,60 @@
                 else -> url
             }
 
-            // The views are switched before the load finishes, and onError calls applyDefaultStyle
-            // again to switch them back.
-            bubbleImage.setViewVisible(true)
-            bubbleBackground.setViewVisible(false)
-
-            // On success, the text view's minimum size is set to the width and height reported by
-            // the loader, so the text area grows to match the bubble image.
+            customBubble = data
+            customBubbleUrl = finalUrl
+
+            // The default bubble stays on screen during the load. The image view is INVISIBLE and
+            // not GONE, so that it still gets a size for the loader to work with.
+            bubbleImage.visibility = View.INVISIBLE
+
             bubbleImage.loadNinePatchFromUrl(finalUrl,
                 onError = {
-                applyDefaultStyle()
-            }, onSuccess = { width, height ->
-                   textView.setMinimumWidth(width)
-                    textView.setMinimumHeight(height)
-            })
-
-            // Tagged data keeps the 20 dp sides but uses 13 dp top and 15 dp bottom padding
-            // instead of the default 10 dp.
-            if (data.haveTag()){
-                textView.setPadding(
-                    SizeUtils.dpToPx(20f),
-                    SizeUtils.dpToPx(13f),
-                    SizeUtils.dpToPx(20f),
-                    SizeUtils.dpToPx(15f)
-                )
-            }
-
-            data.textColor?.let {
-
-                // The color string goes through parseColorOrDefault, and a missing textColor keeps
-                // the default color.
-                textView.setTextColor(it.parseColorOrDefault())
-            }
-
-        }
-
-    }
-
+                    if (customBubbleUrl == finalUrl) {
+                        applyDefaultStyle()
+                    }
+                }, onSuccess = { width, height ->
+                    if (customBubbleUrl == finalUrl) {
+                        applyCustomStyle(width, height)
+                    }
+                })
+
+        }
+
+    }
+
+
+    /**
+     * Switches the row from the default style to its custom bubble in one step, once the bubble
+     * image has loaded. The width and height are those reported by the loader.
+     */
+    private fun applyCustomStyle(width: Int, height: Int) {
+        val data = customBubble ?: return
+
+        bubbleImage.setViewVisible(true)
+        bubbleBackground.setViewVisible(false)
+
+        // The text area grows to match the bubble image.
+        textView.minimumWidth = width
+        textView.minimumHeight = height
+
+        // Tagged data keeps the 20 dp sides but uses 13 dp top and 15 dp bottom padding
+        // instead of the default 10 dp.
+        if (data.haveTag()) {
+            textView.setPadding(
+                SizeUtils.dpToPx(20f),
+                SizeUtils.dpToPx(13f),
+                SizeUtils.dpToPx(20f),
+                SizeUtils.dpToPx(15f)
+            )
+        }
+
+        // The color string goes through parseColorOrDefault, and a missing textColor keeps
+        // the default color.
+        data.textColor?.let {
+            textView.setTextColor(it.parseColorOrDefault())
+        }
+    }
 
     private fun applyDefaultStyle() {
         bubbleBackground.setImageResource(R.drawable.biz_im_left_bg)
